Search results can get mixed up when replies arrive late or in an unexpected order. Every request shares one reply handler, which cannot tell a current reply from one sent for an older keyword or overtaken by a refresh. Old rows can end up appended to a new search, and pages can be added twice. The page counter also moves forward before any reply arrives. A reply that cannot be parsed leaves the refresh spinner and the loading row stuck. Each reply should be applied only to the search and page it answers, and the list should always settle.

Today one `RequestCallback` field serves every request the fragment sends: the first page of a search, a pull-to-refresh, and each load-more page. The callback receives only the JSON, so it has to guess what the reply is. If `searchRecycler.isRefreshing()` is true it treats the reply as a refresh and nulls the list. If the list is then null it copies status, page info and rows. Otherwise it appends. Nothing ties a reply to the keyword or the page index it was requested for.

That guess goes wrong whenever replies overlap. Take a search for one keyword with page 1 still loading, followed by a search for another keyword. The activity calls `clearData()` and then `getSearchContent(key, 0)`. `clearData` sets `mAt` to 0 and the list to null. If the old page-1 reply arrives first, it finds a null list and takes the first-page branch, so the new search shows the old keyword's rows and the old page total. When the real page 0 arrives, the list is no longer null and nothing is refreshing, so the new rows are appended after the old ones. The list now mixes two searches, and the end-of-list check runs against the wrong total.

Refresh has a similar race. Say page 0 is shown and `loadMore` has already bumped `mAt` to 1 and sent page 1. The user then pulls to refresh, and `onRefresh` resets `mAt` to 0. The refresh reply replaces the list. When the late page-1 reply lands, nothing is refreshing and the list is not null, so it is appended while `mAt` says 0. The next scroll asks for page 1 again, and those rows appear twice.

`loadMore` also advances `mAt` before it knows a request will go out or come back. With a total of 3 and `mAt` at 2, it becomes 3, the check `3 < 3` fails, and the counter is left past the end. More generally, a request that never gets a usable reply has still moved the counter, so that page is skipped for good. The field's own comment calls it "the last requested page", and that is exactly the problem: every later decision is based on what was asked for, not on what has been shown.

Failure is the last gap. If `JsonParser.parse` throws `JSONException`, the catch block only prints the stack trace. `setRefreshing(false)`, `setLoadingMore(false)` and `enableLoadMore()` are never called, so the spinner keeps turning and the adapter keeps its loading flag until some later reply clears them.

The cause in every case is that a reply carries no identity. So I will give each request its own callback, built by a small factory that captures two things: the page index it asked for, and a session number. The session number is a private counter that goes up whenever a new search session starts. That happens on `clearData`, on any request for page 0 (which covers the first page from the activity and `onRefresh`), and on a request whose keyword differs from `mKey`, compared with `TextUtils.equals` so a null keyword still compares cleanly. When a reply arrives whose captured session is not the current one, it is dropped without touching the data or the views.

Inside the current session, a helper applies the reply by page. A reply for page 0, or any reply while the list is null, replaces status, page info and rows on the same `SearchBook` instance the adapter holds, as today, and sets `mAt` to that page. A reply for exactly `mAt + 1` is appended and moves `mAt` to it. Any other page can only be a duplicate of a page already applied, because `loadMore` only ever asks for `mAt + 1`, so it is ignored.

I considered keeping the shared field and adding a "latest request" number to it. But a single field cannot know which request a given reply answers, so it would still need per-request state. I also considered comparing the keyword inside the reply, but the parsed `SearchBook` probably does not echo the keyword back, and relying on that would tie the fix to the server format. The protocol stays exactly as it is: the same `f`, `keyword` and `at` parameters go through `comicApi.getComicFavorite`.

With that in place, `mAt` changes meaning: it becomes the last page actually applied. `loadMore` no longer increments it. It computes the next page as `mAt + 1` and requests it only if that is below the page total. Otherwise it clears the loading flag and switches load-more off instead of leaving the counter past the end. If a request fails or is dropped, `mAt` has not moved, so the next scroll asks for the same page again. `loadMore` also stops early, clearing the loading flag, while no first page is held or while a refresh is under way, because that refresh reply will replace the list anyway. `onRefresh` stops resetting `mAt` itself. It just asks for page 0 under the last keyword, and the first-page branch sets `mAt` to 0 when the reply is applied, so the old rows and counter stay consistent until then.

The tail of the old callback becomes a finishing helper: stop refreshing, clear the loading flag, re-enable load-more, then disable it again if `mAt` has reached `getTotal() - 1` and a page is held. Applied replies call it, and so does the `JSONException` path. A parse failure therefore no longer strands the spinner, and it also cannot re-enable load-more on a list that is already at its last page. The end condition is the same as today: with a total of 3, the reply for page 2 leaves `mAt` at 2, and `2 >= 2` turns load-more off.

Beyond the new helpers, the doc comments need mending. The file header describes "the shared callback" and `mAt` as a shared page index. The `mAt` field comment says it is the last requested page. The `clearData` comment says only that it resets paging and does not notify the adapter. The comments in `loadMore` and `onRefresh` describe the old increment and reset. All of these become false and have to say what the code now does. `clearData` and `getSearchContent` keep their public signatures, so the activity's sequence of `clearData()` followed by `getSearchContent(key, 0)` still compiles and still shows page 0 of the new keyword. It simply starts two sessions in a row, which is harmless.

Replaying the two examples under the new lines: in the keyword switch, the old page-1 reply carries the previous session number and is dropped, and page 0 of the new keyword is applied into an empty list. In the refresh race, the late page-1 reply belongs to the session before the refresh and is dropped. `mAt` is set to 0 by the refresh reply, and the next scroll fetches page 1 once.

A test should pin down four things. A reply from a session that `clearData` or a new keyword has superseded leaves the rows unchanged. A second reply for an already applied page does not duplicate rows. A reply that fails to parse stops refreshing and leaves `mAt` where it was. And with a total of 3, load-more ends up disabled after page 2 and no request for page 3 is ever sent.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a pull-to-refresh list that loads more rows as the user scrolls.
  * getSearchContent builds the request parameters (a function name, the encoded keyword and the
- * page index "at") and sends them through ComicApi. The shared callback parses each reply into a
- * SearchBook and either replaces or extends the single data object the adapter was built on. mAt
- * is the page index shared by loadMore, onRefresh, clearData and the callback, which switches
- * load-more off at the last page. Tapping a row opens DetailBooksActivity for that book, and
+ * page index "at") and sends them through ComicApi. Each request gets its own callback that
+ * remembers the search session and page it was sent for: a reply from an older session is dropped,
+ * a first-page reply replaces the single data object the adapter was built on, and the reply for
+ * the next page extends it. mAt is the last page applied, read by loadMore and reset by clearData
+ * and first-page replies, and load-more is switched off once it reaches the last page. Tapping a
+ * row opens DetailBooksActivity for that book, and
  * onCreateView must run before any search because the callback uses the view and the adapter.
  */
 package com.caldatra.kirakira.fragment.search;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
     SearchBookAdapter mAdapter;
     SearchBook data;
     /**
-     * Zero-based index of the last requested page; loadMore advances it, while onRefresh and
-     * clearData reset it to 0.
+     * Zero-based index of the last page whose reply has been applied to data; loadMore asks for
+     * the page after it, and clearData or a first-page reply sets it back to 0.
      */
     int mAt = 0;
+    /**
+     * Counts search sessions. clearData, a first-page request and a new keyword each start a new
+     * session, and a reply is applied only if it belongs to the current one.
+     */
+    private int mSession = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,50 +77,75 @@
     }
 
     /**
-     * One callback serves first-page, refresh and load-more replies alike, telling them apart only
-     * by the refresh state and whether the list is null.
-     */
-    RequestCallback callback = new RequestCallback() {
-        @Override
-        protected void requestCallback(JSONObject response) {
-            try {
-                SearchBook mBook = JsonParser.parse(response.toString(), SearchBook.class);
-                // A refresh reply must replace the old rows, so clearing the list here sends it
-                // down the first-page branch below.
-                if (searchRecycler.isRefreshing())
-                    data.setData(null);
-                // A null list means no page is held (new fragment, clearData or refresh), so
-                // status, page info and rows come from this reply; otherwise only the rows are
-                // appended.
-                if (data.getData() == null) {
-                    data.setStatus(mBook.getStatus());
-                    data.setPage(mBook.getPage());
-                    data.setData(mBook.getData());
-                } else {
-                    data.getData().addAll(mBook.getData());
+     * Builds the callback for one request. It remembers the session and page it was sent for, so
+     * a reply that arrives after a newer search, a refresh or clearData is dropped instead of
+     * being mixed into the current list.
+     */
+    private RequestCallback createCallback(final int session, final int at) {
+        return new RequestCallback() {
+            @Override
+            protected void requestCallback(JSONObject response) {
+                if (session != mSession) {
+                    return;
                 }
-                searchRecycler.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-                // The loading flag is cleared and load-more re-enabled after every reply, and the
-                // check below may then switch it off again.
-                mAdapter.setLoadingMore(false);
-                mAdapter.enableLoadMore();
-                // The page total comes from the first reply. With a total of 3, the reply for mAt
-                // 2 gives 2 >= 2, so load-more is disabled after the third page.
-                if (mAt >= data.getPage().getTotal()-1){
-                    mAdapter.setLoadingMore(false);
-                    mAdapter.disableLoadMore();
+                try {
+                    SearchBook mBook = JsonParser.parse(response.toString(), SearchBook.class);
+                    applyReply(mBook, at);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // mAt is left as it is, so the same page is asked for again on the next
+                    // scroll.
+                    finishLoading();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts one reply of the current session into data. A first-page reply, or any reply while no
+     * page is held, replaces status, page info and rows in place; the reply for the page right
+     * after mAt is appended; any other page is a duplicate of one already applied and is dropped.
+     */
+    private void applyReply(SearchBook mBook, int at) {
+        if (at == 0 || data.getData() == null) {
+            data.setStatus(mBook.getStatus());
+            data.setPage(mBook.getPage());
+            data.setData(mBook.getData());
+            mAt = at;
+        } else if (at == mAt + 1) {
+            data.getData().addAll(mBook.getData());
+            mAt = at;
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh indicator, clears the loading flag and re-enables load-more, then switches
+     * load-more off again at the last page. The page total comes from the last first-page reply:
+     * with a total of 3, the reply for page 2 leaves mAt at 2 and 2 >= 2, so load-more is disabled
+     * after the third page.
+     */
+    private void finishLoading() {
+        searchRecycler.setRefreshing(false);
+        mAdapter.setLoadingMore(false);
+        mAdapter.enableLoadMore();
+        if (data.getData() != null && mAt >= data.getPage().getTotal()-1){
+            mAdapter.disableLoadMore();
+        }
+    }
 
     /**
      * 根据申明的方法获取网络数据，并且置入适配器中
      */
     public void getSearchContent(String key, int at) {
+        // A first-page request or a new keyword starts a new session, so replies still on the way
+        // for the previous one are dropped when they arrive.
+        if (at == 0 || !TextUtils.equals(key, mKey)) {
+            mSession += 1;
+        }
         // The keyword is kept so that loadMore and onRefresh can repeat the same search.
         mKey = key;
         Bundle searchParams = new Bundle();
@@ -123,7 +156,7 @@
             comicApi = new ComicApi();
         }
         searchParams.putInt("at", at);
-        comicApi.getComicFavorite(searchParams, callback);
+        comicApi.getComicFavorite(searchParams, createCallback(mSession, at));
     }
 
     private void initView(){
@@ -133,11 +166,13 @@
     }
 
     /**
-     * Resets the paging so the next reply takes the first-page branch; the adapter is not notified
+     * Resets the paging so the next reply takes the first-page branch, and starts a new session so
+     * replies still on the way for the cleared search are dropped; the adapter is not notified
      * here.
      */
     public void clearData(){
         mAt = 0;
+        mSession += 1;
         if(data != null){
             data.setData(null);
         }
@@ -145,24 +180,29 @@
 
     @Override
     public void loadMore() {
-        // Paging waits for a first page, because the page total is read from data.getPage().
-        if(data.getData() != null){
-            // mAt advances before the range check: with a total of 3 and mAt 2, it becomes 3, 3 <
-            // 3 fails, and no request is sent.
-            mAt += 1;
-            if(mAt <data.getPage().getTotal()){
-                getSearchContent(mKey, mAt);
-            }
-        }
-
+        // Paging waits for a first page, because the page total is read from data.getPage(), and
+        // it waits while a refresh is on the way, because that reply replaces the list.
+        if(data.getData() == null || searchRecycler.isRefreshing()){
+            mAdapter.setLoadingMore(false);
+            return;
+        }
+        // mAt only moves when a reply is applied, so a failed page is asked for again on the next
+        // scroll. With a total of 3 and mAt 2, the next page is 3, 3 < 3 fails, and no request is
+        // sent.
+        int next = mAt + 1;
+        if(next < data.getPage().getTotal()){
+            getSearchContent(mKey, next);
+        } else {
+            mAdapter.setLoadingMore(false);
+            mAdapter.disableLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0 with the last keyword, and the callback sees the refresh
-        // state and replaces the list.
-        mAt = 0;
-        getSearchContent(mKey, mAt);
+        // A refresh asks again for page 0 with the last keyword in a new session, so a load-more
+        // reply still on the way is dropped; mAt and the rows stay until the reply replaces them.
+        getSearchContent(mKey, 0);
     }
 
 
